When the caller of the address confirmation content gives no change information for the visibility flag, the sheet is drawn again even though neither receiver nor flag has changed. An unchanged flag should allow the skip, while a changed flag must still redraw the sheet.

The skip test asks for two things at once: (i2 & 651) == 130 needs bit 2 and bit 128 set, with bits 1, 8 and 512 clear. Bit 2 can be filled in locally, because an empty group under mask 14 is set to 4 or 2 from the composer's g result. Nothing does the same for bit 128. If the caller passes an int with that group empty, the test cannot hold, however stable the inputs are, and AddressEntrySheet is called with a new CloseSequenceHandler and a new ScreenContentLambda each time.

The masks suggest whose bits these are. The receiver has 2, 4 and 8, so with three bits per argument the modifier has 16, 32 and 64 and the flag has 128, 256 and 512, which is mask 896. The modifier is absent from 651 and from the sheet call, which fits. So I fill the flag's group just as the receiver's is filled: only when it is empty, with 256 for changed and 128 for unchanged. Loosening the test to ignore 128 would be shorter, but it could then skip when the flag has flipped, and the sheet would miss a show or hide. I pass the flag to g as a Boolean; g probably takes any object, since it already takes the receiver, but that has to be checked.

Take i = 0 with both inputs unchanged. Today i2 becomes 2, 2 & 651 is 2, and the sheet is drawn. With the flag's group filled, i2 is 130, the test holds, and the skip is taken if A() is true. If the flag has changed instead, i2 is 258, 258 & 651 is 2, and the sheet is drawn with the new value. A caller that already supplies bits under 896 gets the same result as before, because the group is then left alone.

I keep the int handed to AddressEntrySheet as it is, (i2 & 14) | 32768. Moving the flag's bits into it would rely on that method's own bit layout, so the comment there should say they stay local. A test should pin down the unchanged case, the flipped flag and a caller-supplied 128 or 256, the last without a second g call. It should also check that a new address still reaches the sheet, since skips become more common; a replaced content instance probably makes A() false, but that needs confirming.

@@ -61,9 +61,15 @@
         if ((i2 & 14) == 0) {
             i2 |= ((l1.o_2) composer).g(receiver) ? 4 : 2;
         }
+        // The visibility flag has its own bits under mask 896. When the caller leaves them empty,
+        // they are set to 256 or 128 depending on the composer's g result for the flag.
+        if ((i2 & 896) == 0) {
+            i2 |= ((l1.o_2) composer).g(Boolean.valueOf(visible)) ? 256 : 128;
+        }
         // 651 covers bits 1, 2, 8, 128 and 512, so the test holds only when bits 2 and 128 are set
-        // and the rest are clear, for example i2 = 130. In that case, if A() is true, O() runs and
-        // the sheet is not drawn.
+        // and the rest are clear, for example i2 = 130: receiver and flag are both unchanged. In
+        // that case, if A() is true, O() runs and the sheet is not drawn. A flag found changed
+        // above sets 256 and leaves 128 clear, so the sheet is drawn with the new value.
         if ((i2 & 651) == 130) {
             l1.o_2 composerImpl = (l1.o_2) composer;
             if (composerImpl.A()) {
@@ -71,7 +77,8 @@
                 return;
             }
         }
-        // Only the receiver's bits of i2 (mask 14) are forwarded, combined with 32768.
+        // Only the receiver's bits of i2 (mask 14) are forwarded, combined with 32768. The flag's
+        // bits (mask 896) serve the test above and are not passed on.
         WalletScreensKt.AddressEntrySheet(receiver, visible, new CloseSequenceHandler(this.state, this.onDelete), this.response, this.sheetState, this.address, this.onSave, new ScreenContentLambda(this.onDismiss, 21, this.state), composer, (i2 & 14) | 32768);
     }
 }
